The caption in the DIY preview is always drawn at one fixed dimension size, and callers have no way to make it larger or smaller. Callers should be able to set the caption size in pixels. Both the on-screen preview and the exported image should follow it, and the wrapping width should still fit the new size.

Today the constructor sets textPaint's size from R.dimen.text_size_14, and nothing can change it later. The same constructor sets textWidth once, as the rounded width of placeholderText measured in that paint. drawWrappedText passes textWidth to breakText as the maximum line width. It is called from both onDraw and renderToBitmap, so whatever textPaint and textWidth hold is what appears on screen and in the export.

Changing only the paint size would break that pairing. With a larger size and the old textWidth, fewer characters fit per line and the caption breaks into more, shorter lines. With a smaller size it would stay squeezed into the old width. The maximum line width is defined as the placeholder's width in the caption paint, so it has to be measured again whenever the size changes. I will move that measurement into one private helper. The constructor and a new public size setter will both use it, so the two can never compute it differently. The setter updates textPaint, remeasures textWidth and calls postInvalidate, like the other setters. Because renderToBitmap draws through the same paint and drawWrappedText, the export picks up the new size without further work.

A size of zero or less has to be ignored, not applied. At size 0 the placeholder measures 0, so textWidth becomes 0. breakText would then return a count of 0 for any caption, and "textLength / count + 1" in drawWrappedText would divide by zero. Negative sizes make no sense for a paint either. Setting the same size again is a no-op, which avoids a needless redraw. Callers that never use the setter keep the current size and wrapping exactly.

For example, if the size is doubled, the placeholder measures about twice as wide, so textWidth roughly doubles. A line still holds about as many characters as the placeholder has, instead of about half as many under the old width. A test should check three things. After the setter, the paint size and textWidth match a fresh measurement of placeholderText. A value of 0 or below changes neither. renderToBitmap wraps the caption at the same character counts as onDraw.

@@ -54,9 +54,7 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setShadowLayer(1, 1, 1, Color.WHITE);// 描边（阴影）
 		textPaint.setAntiAlias(true);
-		// Width of the placeholder string in textPaint; drawWrappedText uses it as the maximum
-		// line width.
-		textWidth = (int) (textPaint.measureText(placeholderText) + 0.5f);
+		textWidth = measureMaxLineWidth();
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setColor(0xff000000);
@@ -113,6 +111,26 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Changes the caption text size in pixels. The maximum line width follows the new size, since
+	 * it is the width of the placeholder string in the caption paint. Sizes of 0 or less are
+	 * ignored.
+	 */
+	public final void setCaptionTextSize(float textSize) {
+		if (textSize <= 0 || textSize == textPaint.getTextSize()) {
+			return;
+		}
+		textPaint.setTextSize(textSize);
+		textWidth = measureMaxLineWidth();
+		postInvalidate();
+	}
+
+	// Width of the placeholder string in textPaint; drawWrappedText uses it as the maximum line
+	// width.
+	private int measureMaxLineWidth() {
+		return (int) (textPaint.measureText(placeholderText) + 0.5f);
+	}
+
 	public final void setTypeIndex(int typeIndex) {
 		if (typeIndex != this.typeIndex) {
 			this.typeIndex = typeIndex;
